Upgrading an existing version-1 database to version 2 is fragile. The ListActivity and LoyaltyCard tables are rebuilt by reading every old row and copying each value by name. If the old table lacks one of the new columns, the lookup fails and the migration throws as soon as it meets the first row. Integer values are also read through a 32-bit accessor, so larger values are silently truncated. A temporary table left over from an earlier attempt is reused instead of starting clean. The upgrade should keep every row and every value exactly, and supply sensible defaults for columns the old table never had.

Today MIGRATION_1_2 rebuilds two tables the same way. It creates temp2 or temp1 with the new column definitions and opens a cursor on SELECT * from the old table. For each row it issues one INSERT whose arguments come from cursor.getInt or cursor.getString, looked up with cursor.getColumnIndex by name. Then it closes the cursor, drops the old table and renames the temporary one.

The weakest point is getColumnIndex. It returns -1 when the cursor has no column of that name. getInt(-1) and getString(-1) do not return a default; the cursor window throws. The rebuild exists because the version-2 shape of these tables differs from version 1, and the LoyaltyCard rebuild is described as including ExpiryDate. So it is quite likely that some target columns, probably ExpiryDate and possibly checkoutScreenPreference, did not exist in the version-1 file.

For such a user the migration throws on the first row. Room then refuses to open the database, and the app cannot reach its data at all. The destructive fallback does not help, because it only applies when no migration path exists, and here one does. Oddly, a user whose old table is empty passes, because the loop body never runs. That makes the failure depend on whether the user has any data, which is the worst kind of migration bug.

The second problem is getInt. ServerId, retailerId and ServerListItemId are declared INTEGER, and in SQLite that means up to 64 bits. Suppose a version-1 row holds ServerId 3000000000. getInt keeps only the low 32 bits, so the copied row gets -1294967296 and the link to the server record is quietly broken.

The third problem is the temporary table. The comment says a temp2 left from an earlier attempt is reused rather than failing. If such a table still holds rows with ids from the old table, the copied primary keys collide with them and the INSERT fails anyway. If it holds stray rows whose ids are not in the old table, they end up in the renamed ListActivity. Room runs migrations inside a transaction, so a leftover should be rare, but starting clean is the only state the copy can rely on.

I want the copy to happen inside SQLite rather than through Java. I will use a single INSERT INTO target (columns) SELECT expressions FROM source statement per table. Values then move as SQLite stores them, with no int narrowing, and the target column's affinity applies as it would for any insert. This also removes the per-row execSQL round trips and the whole-table cursor, which on a large list history is noticeably slow. It also removes the cursor that had to be closed before the DROP. That ordering concern simply goes away.

To survive missing columns, the statement has to know which columns the source actually has. I will read PRAGMA table_info on the source table and collect the name column into a set, lower-cased with Locale.US, since SQLite column names are case-insensitive. That cursor is closed in a finally block, so a failing read does not leave it open. For each target column, the select expression depends on whether the source has it:
- When the source has the column, it is selected directly.
- When it does not, a literal default stands in: 0 for NOT NULL integer columns and NULL for the nullable text columns.

NOT NULL columns that do exist are wrapped in IFNULL(column, 0). Under the old code, getInt on a NULL returned 0, and the new NOT NULL constraint would otherwise reject the row. So the new statement keeps exactly the old outcome for nulls instead of introducing a new failure.

The primary key gets special handling. ListActivityId and LoyaltyCardId must be copied unchanged, because other tables refer to them and the old comments stress that ids survive. So the key is selected as stored and never wrapped in IFNULL. If a source somehow lacked the key column, NULL lets the INTEGER PRIMARY KEY AUTOINCREMENT column assign fresh ids rather than inserting 0 for every row and failing on the second.

To express this without a fragile parallel boolean array, the helper takes the key name, an array of NOT NULL columns and an array of nullable columns. The groupings follow the CREATE statements exactly.

ListActivity has the key plus eight NOT NULL columns:
- ActivityTypeId, UserListItemId, LoyaltyCardId, UserCheckinId
- ServerListItemId, IsSync, IsCheckOut, IsDeleted

It also has six nullable columns: Latitude, Longitude, checkoutScreenPreference, InsertDate, UpdateDate and DeleteDate. That makes fifteen columns in all.

LoyaltyCard has the key plus five NOT NULL columns: ServerId, retailerId, IsSync, IsSyncImage and IsDeleted. Its ten nullable columns are Name, CardNumber, Description, Barcode, BarcodeType, Image, InsertDate, UpdateDate, DeleteDate and ExpiryDate, making sixteen. The column definitions stay as they are, so Room's post-migration check against the entities is unaffected.

Before each CREATE I will run DROP TABLE IF EXISTS on temp2 or temp1. The misleading comment about reusing a leftover table goes, and the CREATE line itself can stay. The comments in the copy regions that describe the cursor, name lookup and closing order become false and are replaced. The MIGRATION_1_2 comment gains a sentence saying absent columns receive defaults.

Take the example of a version-1 LoyaltyCard table with no ExpiryDate column and one row with LoyaltyCardId 7 and ServerId 3000000000. Today the first getColumnIndex("ExpiryDate") yields -1 and getString throws, so the upgrade aborts. With the new statement, table_info lacks expirydate, so NULL is selected for it. Row 7 arrives with ServerId 3000000000 intact and ExpiryDate NULL.

A second example is a ListActivity row whose IsSync is NULL. Both versions store 0, the old one through getInt and the new one through IFNULL.

One subtle difference concerns non-numeric text in an integer column. It used to be read as 0 and written as 0. Now it is carried as text, because INTEGER affinity cannot convert it, and Room's cursor probably reads it back as 0 just as before. I accept that, since the old code also hid the bad value rather than rejecting it.

A test should use Room's migration test helper to create a version-1 file. Its LoyaltyCard table should omit ExpiryDate and contain a row with a ServerId above the 32-bit range. The test should migrate to 3 and assert that the row survives with its id, the full ServerId and a null ExpiryDate. A second case should seed a stray temp2 table before migrating and check that ListActivity ends up with exactly the original rows.

@@ -15,6 +15,10 @@
 import android.arch.persistence.room.migration.Migration;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.valdemex.swiftshopper.database.dao.FrequentlyPurchasedItemsDao;
 import com.valdemex.swiftshopper.database.dao.ListActivityDao;
@@ -60,7 +64,8 @@
 
     // Runs when an existing version-1 file is opened. Room checks the resulting tables against the
     // entity definitions after migrating, so the rebuilt column definitions must match the
-    // ListActivity and LoyaltyCard entities.
+    // ListActivity and LoyaltyCard entities. Rows are copied with the values SQLite holds, and
+    // columns a version-1 table does not have yet receive a default instead of failing the copy.
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
@@ -88,8 +93,9 @@
     // over.
     private static void alterTableListActivity(SupportSQLiteDatabase database) {
 
-        // IF NOT EXISTS means a temp2 table left from an earlier attempt is reused rather than
-        // failing here.
+        // A temp2 table left from an earlier attempt is dropped first, so the copy always starts
+        // from an empty table and cannot collide with stale rows.
+        database.execSQL("DROP TABLE IF EXISTS temp2");
         database.execSQL(new StringBuilder().append("CREATE TABLE IF NOT EXISTS temp2 (")
                 .append("ListActivityId INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, ")
                 .append("ActivityTypeId INTEGER NOT NULL, ")
@@ -108,32 +114,13 @@
                 .append("IsDeleted INTEGER NOT NULL")
                 .append(")").toString());
 
-        // Copy every existing row into the new table
-        Cursor cursor = database.query("SELECT * FROM ListActivity");
-        // One INSERT per old row; ListActivityId is copied explicitly, so existing primary keys
-        // and any references to them stay the same.
-        while (cursor.moveToNext()) {
-            // Columns are looked up by name in the old table, so their position in the old schema
-            // does not matter, and each value goes to the same-named column of temp2.
-            database.execSQL("INSERT INTO temp2 (ListActivityId, ActivityTypeId, UserListItemId, LoyaltyCardId, UserCheckinId, Latitude, Longitude, checkoutScreenPreference, ServerListItemId, IsSync, IsCheckOut, InsertDate, UpdateDate, DeleteDate, IsDeleted) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[]{
-                    cursor.getInt(cursor.getColumnIndex("ListActivityId")),
-                    cursor.getInt(cursor.getColumnIndex("ActivityTypeId")),
-                    cursor.getInt(cursor.getColumnIndex("UserListItemId")),
-                    cursor.getInt(cursor.getColumnIndex("LoyaltyCardId")),
-                    cursor.getInt(cursor.getColumnIndex("UserCheckinId")),
-                    cursor.getString(cursor.getColumnIndex("Latitude")),
-                    cursor.getString(cursor.getColumnIndex("Longitude")),
-                    cursor.getString(cursor.getColumnIndex("checkoutScreenPreference")),
-                    cursor.getInt(cursor.getColumnIndex("ServerListItemId")),
-                    cursor.getInt(cursor.getColumnIndex("IsSync")),
-                    cursor.getInt(cursor.getColumnIndex("IsCheckOut")),
-                    cursor.getString(cursor.getColumnIndex("InsertDate")),
-                    cursor.getString(cursor.getColumnIndex("UpdateDate")),
-                    cursor.getString(cursor.getColumnIndex("DeleteDate")),
-                    cursor.getInt(cursor.getColumnIndex("IsDeleted"))});
-        }
-        // Closing the cursor first releases the read on ListActivity before the table is dropped.
-        cursor.close();
+        // Copy every existing row into the new table in one statement. ListActivityId is copied
+        // as stored, so existing primary keys and any references to them stay the same.
+        copyRows(database, "ListActivity", "temp2", "ListActivityId",
+                new String[]{"ActivityTypeId", "UserListItemId", "LoyaltyCardId", "UserCheckinId",
+                        "ServerListItemId", "IsSync", "IsCheckOut", "IsDeleted"},
+                new String[]{"Latitude", "Longitude", "checkoutScreenPreference", "InsertDate",
+                        "UpdateDate", "DeleteDate"});
         database.execSQL("DROP TABLE ListActivity");
         // After the rename the table has the name the ListActivity entity maps to.
         database.execSQL("ALTER TABLE temp2 RENAME TO ListActivity");
@@ -142,6 +129,7 @@
     // Same rebuild pattern as alterTableListActivity, using temp1 and sixteen columns, including
     // ExpiryDate.
     private static void alterTableLoyaltyCard(SupportSQLiteDatabase database) {
+        database.execSQL("DROP TABLE IF EXISTS temp1");
         database.execSQL(new StringBuilder().append("CREATE TABLE IF NOT EXISTS temp1 (")
                 .append("LoyaltyCardId INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, ")
                 .append("ServerId INTEGER NOT NULL, ")
@@ -161,33 +149,55 @@
                 .append("IsDeleted INTEGER NOT NULL")
                 .append(")").toString());
 
-        // Copy every existing row into the new table
-        Cursor cursor = database.query("SELECT * FROM LoyaltyCard");
-        while (cursor.moveToNext()) {
-            // LoyaltyCardId is copied, so existing card ids survive the rebuild.
-            database.execSQL("INSERT INTO temp1 (LoyaltyCardId,ServerId,retailerId,Name,CardNumber,Description,Barcode,BarcodeType,Image,IsSync,IsSyncImage,InsertDate,UpdateDate,DeleteDate,ExpiryDate,IsDeleted) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", new Object[]{
-                    cursor.getInt(cursor.getColumnIndex("LoyaltyCardId")),
-                    cursor.getInt(cursor.getColumnIndex("ServerId")),
-                    cursor.getInt(cursor.getColumnIndex("retailerId")),
-                    cursor.getString(cursor.getColumnIndex("Name")),
-                    cursor.getString(cursor.getColumnIndex("CardNumber")),
-                    cursor.getString(cursor.getColumnIndex("Description")),
-                    cursor.getString(cursor.getColumnIndex("Barcode")),
-                    cursor.getString(cursor.getColumnIndex("BarcodeType")),
-                    cursor.getString(cursor.getColumnIndex("Image")),
-                    cursor.getInt(cursor.getColumnIndex("IsSync")),
-                    cursor.getInt(cursor.getColumnIndex("IsSyncImage")),
-                    cursor.getString(cursor.getColumnIndex("InsertDate")),
-                    cursor.getString(cursor.getColumnIndex("UpdateDate")),
-                    cursor.getString(cursor.getColumnIndex("DeleteDate")),
-                    cursor.getString(cursor.getColumnIndex("ExpiryDate")),
-                    cursor.getInt(cursor.getColumnIndex("IsDeleted"))});
-        }
-        // Released before the drop, as in the ListActivity rebuild.
-        cursor.close();
+        // Copy every existing row into the new table. LoyaltyCardId is copied, so existing card
+        // ids survive the rebuild.
+        copyRows(database, "LoyaltyCard", "temp1", "LoyaltyCardId",
+                new String[]{"ServerId", "retailerId", "IsSync", "IsSyncImage", "IsDeleted"},
+                new String[]{"Name", "CardNumber", "Description", "Barcode", "BarcodeType", "Image",
+                        "InsertDate", "UpdateDate", "DeleteDate", "ExpiryDate"});
         database.execSQL("DROP TABLE LoyaltyCard");
         // Restores the table name the LoyaltyCard entity maps to.
         database.execSQL("ALTER TABLE temp1 RENAME TO LoyaltyCard");
+    }
+
+    // Copies all rows of source into target with a single INSERT ... SELECT, so values keep their
+    // full stored width. The key is copied as stored (NULL lets SQLite assign one if the source
+    // lacks it). NOT NULL columns read a stored NULL as 0, and any column the source table does
+    // not have is filled with 0 or NULL instead of failing the migration.
+    private static void copyRows(SupportSQLiteDatabase database, String source, String target,
+                                 String key, String[] notNullColumns, String[] nullableColumns) {
+        Set<String> existing = existingColumns(database, source);
+        StringBuilder targetList = new StringBuilder(key);
+        StringBuilder selectList = new StringBuilder(
+                existing.contains(key.toLowerCase(Locale.US)) ? key : "NULL");
+        for (String column : notNullColumns) {
+            targetList.append(", ").append(column);
+            selectList.append(", ").append(existing.contains(column.toLowerCase(Locale.US))
+                    ? "IFNULL(" + column + ", 0)" : "0");
+        }
+        for (String column : nullableColumns) {
+            targetList.append(", ").append(column);
+            selectList.append(", ").append(existing.contains(column.toLowerCase(Locale.US))
+                    ? column : "NULL");
+        }
+        database.execSQL("INSERT INTO " + target + " (" + targetList + ") SELECT "
+                + selectList + " FROM " + source);
+    }
+
+    // Lower-cased names of the columns the table has in the file being migrated; SQLite compares
+    // column names without regard to case.
+    private static Set<String> existingColumns(SupportSQLiteDatabase database, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = database.query("PRAGMA table_info(" + table + ")");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     // Synchronizing on sLock ensures concurrent first calls build only one database, and the
